View models created through ViewModelOwnerSupplier can only receive the creation extras their owner supplies by default. A screen that needs to hand its view model something of its own, such as an item id, has no way to do so here, and replacing the extras wholesale would lose what the owner provides. Let whoever constructs the supplier optionally adjust the owner's default extras before they are handed out. The result must never be null, types that supply the view model store must be unaffected, and construction from just an owner and a type must behave as now.

The supplier is built from a Lazy owner and an int type, and those two values are all it knows. On the creation extras side, invoke resolves the owner, asks it for getDefaultViewModelCreationExtras if it is a HasDefaultViewModelProviderFactory, and returns that result or CreationExtras.Empty.INSTANCE. Nothing in that path except the owner comes from the code that constructed the supplier, so a view model can only be told what its owner already knows. That is the whole gap: the extras are the natural channel for per-screen input, and this class closes it.

Two shapes suggest themselves. One is a no-argument producer whose result replaces the defaults, which would sit neatly beside the Function0 this class already is. I decide against it because the owner's default extras are probably what a factory relies on for saved state and similar plumbing, and a caller who supplies only an item id would silently drop them. The other shape is a function from extras to extras: it receives the defaults and returns what should be handed out. The caller can copy them, add a value and lose nothing, and can still return something unrelated on purpose. I take that one, as a Function1 typed on CreationExtras at both ends, so no cast is needed on its result.

It arrives through a second constructor with a third parameter. The two-argument constructor stays and delegates with null, meaning no adjustment, so every construction that works today keeps its signature and its result. I would rather not encode the behaviour as another type number, since the number already selects between extras and store, and any value outside the extras set currently means the store.

Order matters inside invoke. The fallback to Empty has to happen before the caller's function runs, not after it. Otherwise an owner without a default factory would pass null into the function, and every caller would need its own null check before copying. With the fallback first, the function always receives a real CreationExtras, and the existing comment about the fallback should say that this now protects the function as well as the final caller.

The function itself may return null, most likely through an explicit null return from Java. The present code promises a non-null result, and I want to keep that promise, so a null answer falls back to the defaults that were passed in. Throwing would also be defensible, but treating null as having nothing to change fits how this code already treats null extras from an owner. An exception thrown by the function simply propagates out of invoke.

Take type 16 with an owner that has no default factory. Today invoke returns CreationExtras.Empty.INSTANCE. Built with two arguments it still does, because the missing function makes the helper return its argument at once. Built with a function that copies the defaults into a MutableCreationExtras and stores 42 under a key, it returns an object holding just that entry. If the owner does have a factory whose extras hold two other entries, the same function yields all three.

Take type 15 instead. That lands in the default branch, which returns getViewModelStore from the resolved owner, and it does so whether or not a function was given. I considered rejecting a function combined with a store type in the constructor, but that would need the list of extras types repeated there, and two copies could drift apart. Ignoring it and saying so in the constructor's documentation is the smaller risk.

As for existing callers, the reminder fragments construct a ViewModelOwnerSupplier with the int first and an object second, for example 15 with an owner producer. That order does not fit the constructor here, so they probably bind to a different class of the same name. That still has to be checked, but leaving the two-argument signature alone means this work cannot affect them either way.

Tests should pin the two-argument form for an extras type, with and without a factory on the owner, and the store result for an odd type. For the new form they should cover a function that adds an entry and keeps the owner's, one that receives Empty when the owner has no factory, one that returns null and so yields the defaults, and one paired with type 15 that is never called. It is also worth asserting that constructing the supplier neither resolves the Lazy nor runs the function, since both belong to invoke.

@@ -10,20 +10,35 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Resolves a lazily produced view model store owner and hands out either its
- * default creation extras (even types up to 28) or its view model store.
+ * creation extras (even types up to 28) or its view model store. The extras are the
+ * owner's defaults, optionally adjusted by a customizer given at construction.
  */
 public final class ViewModelOwnerSupplier extends Lambda implements Function0 {
     public final int type;
     public final Object owner;
+    private final Function1<CreationExtras, CreationExtras> extrasCustomizer;
 
     public ViewModelOwnerSupplier(Lazy owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Creates a supplier whose creation extras pass through extrasCustomizer on each invoke.
+     * The customizer receives the owner's default extras, never null, and returns the extras to
+     * hand out; to keep the defaults, it should add to a copy of them. It may be null, and it is
+     * ignored for types that supply the view model store.
+     */
+    public ViewModelOwnerSupplier(
+            Lazy owner, int type, Function1<CreationExtras, CreationExtras> extrasCustomizer) {
         super(0);
         this.type = type;
         this.owner = owner;
+        this.extrasCustomizer = extrasCustomizer;
     }
 
     @Override
@@ -50,8 +65,8 @@
                     ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) owner).getValue();
                     HasDefaultViewModelProviderFactory factoryOwner;
                     // An owner without a default factory, or one that returns null extras, yields
-                    // CreationExtras.Empty instead of null, so callers always get a non-null
-                    // value.
+                    // CreationExtras.Empty instead of null, so the customizer and callers always
+                    // get a non-null value.
                     if (value instanceof HasDefaultViewModelProviderFactory) {
                         factoryOwner = (HasDefaultViewModelProviderFactory) value;
                     } else {
@@ -61,7 +76,10 @@
                     if (factoryOwner != null) {
                         extras = factoryOwner.getDefaultViewModelCreationExtras();
                     }
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+                    if (extras == null) {
+                        extras = CreationExtras.Empty.INSTANCE;
+                    }
+                    return customizeExtras(extras);
                 }
             default:
                 {
@@ -71,4 +89,16 @@
                 }
         }
     }
+
+    /**
+     * Applies the customizer to the given defaults; without a customizer, or when it returns
+     * null, the defaults are handed out as they are.
+     */
+    private CreationExtras customizeExtras(CreationExtras defaults) {
+        if (extrasCustomizer == null) {
+            return defaults;
+        }
+        CreationExtras customized = extrasCustomizer.invoke(defaults);
+        return customized == null ? defaults : customized;
+    }
 }
